Every still image becomes a clip of 3000 ms at 20 frames per second, and the code creating an encode task cannot choose otherwise. Let it pick the clip length in milliseconds and the frame rate when it creates the task. Frames should be evenly spaced at any accepted rate, and the last should fall exactly on the requested length. A length that is not positive, or a rate outside 1 to 60, should be refused at creation with an IllegalArgumentException. Tasks created the way they are today must keep their current length, rate, frame times and progress values.

The clip length and frame rate are already fields of the task, durationMs at 3000 and frameRate at 20, so the idea of varying them is half present. The only constructor takes a context, two paths and a handler, and it assigns neither of the two numbers. Both are private, so an outside caller has no way to reach them. Whoever wants a five-second clip, or a smoother one, has to change this class, which is a poor place for a choice that belongs to the person exporting.

Simply exposing the two fields would not be enough, because the arithmetic around them only works for convenient values. The loop advances currentTimeMs by 1000 / frameRate, an integer division. At 20 that is exactly 50 and nothing is lost. At 30 it is 33 and at 24 it is 41, so a fraction of a millisecond disappears on every frame and the error accumulates over the clip. The values that ship today hide this completely.

Take 3000 ms at 30 frames per second under the present lines. Times run 0, 33, 66 and so on. The frame at 2970 reports 99 percent and does not complete, so one more is drawn at 3003. That makes 92 frames, with the last one past the requested end. With the new lines, frame 1 sits at 33,333,333 ns, frame 90 sits at exactly 3,000,000,000 ns, and there are 91 frames. The spacing now matches the rate that was asked for.

At 24 the drift is larger. The present step of 41 ms puts the last two frames at 2993 and 3034, 75 frames in all, where a correct clip has 73 and ends at 3000. So the option needs a different way of computing time. I number the frames and derive each time from its number, as index times one second divided by the rate. Truncation then costs less than a nanosecond per frame and never carries into the next one.

I considered keeping a running time and only raising its precision, for example by adding a nanosecond step. That shrinks the drift but leaves it in place: at 30 the step is 33,333,333 ns, so ninety steps land 30 ns short of three seconds. The completion test would then fail on that frame and an extra one would be drawn almost on top of it. Counting frames avoids the problem at its root and is no longer to write, so I prefer it.

The requested length need not be a multiple of the frame interval. With 1010 ms at 20 the grid gives 1000 and then 1050. I cap the computed time at the clip length, so the last frame falls on 1010. The cap cannot produce two frames with the same timestamp: the previous frame was strictly below the length, otherwise it would already have set completed. Timestamps therefore keep rising, which matters because video encoders generally dislike repeated or backward times.

Very short lengths follow the same rule. A 10 ms clip at 20 gets a frame at 0 and one at 10 ms. That is odd but well defined, and I see no reason to invent a larger minimum. Zero is another matter. The present clipFrame skips the whole progress block when durationMs is 0, and that block is the only thing in the method that sets completed, so the loop would go on drawing. Once callers supply the number, zero has to be refused.

The rate has a similar trap. Anything above 1000 makes the present step 0, so the time would stay at 0 and the loop would not end. The frame-number form no longer has that failure, but it still divides by the rate, so zero must be excluded. I set the upper bound at 60 because it covers the usual video rates, while higher ones are probably beyond many device encoders. If a real need for more appears, raising one constant is enough.

Both checks belong in the constructor, not in run. A wrong number is a programming mistake, and an IllegalArgumentException on the thread that creates the task points straight at it. Sending the generic error message from the worker would make it look like an unreadable image or an encoder fault. I also prefer an exception to quietly clamping the value, since a caller asking for 120 and receiving 60 would have nothing to tell them so. Once accepted, the values are final and cannot shift under a running encode.

Constructor parameters also beat setters here. The task is a Runnable handed to another thread, and a setter could be called after it starts, changing the length in the middle of a clip. TranscodeManager creates an EncodeTask from its context and a path taken from an array, and the existing constructor keeps its signature, so that call still compiles. It delegates to the longer one with two public defaults, 3000 and 20, which are the values the fields hold now.

Progress needs care once time is in nanoseconds. The present code compares a float percentage with 100. With values around three billion, a float product can round, and a final frame computed as slightly under 100 would fail to end the loop. I therefore compare the two long values directly to decide completion. The percentage uses long arithmetic with half the length added before dividing, which keeps the present rounding to the nearest whole percent. Because of the cap it cannot exceed 100, so the Math.min goes.

For the default clip the results do not move. Frame 1 is at 50 ms today, passed to the renderer as 50,000,000, and reports 2 percent; the new lines give the same two numbers. Frame 30 is at 1500 ms and reports 50, and frame 60 is at 3000 ms, reports 100 and sets completed. That is 61 frames in both cases. The initial pass that only moves currentTimeMs from -1 to 0 draws nothing, so starting the counter at 0 drops an empty turn of the loop and no frame.

Two things outside these lines deserve a look. The encoder configuration probably receives the same frameRate field, in which case the chosen rate reaches it without further work. An output path that already exists is probably reported as finished without encoding, so asking for a new length with an old path would return the old clip. I do not want the task to delete files or invent names, so the constructor's comment tells callers to use a separate path. Progress is also sent once per frame, so a faster rate means more messages.

A test should pin the defaults first: 61 frames, 50,000,000 ns apart, the last at 3,000,000,000, with progress ending at 100. Then 3000 ms at 30 should give 91 frames, and 1010 ms at 20 should give 22 frames with the last at 1,010,000,000 ns. Lengths of 0 and -1 and rates of 0 and 61 should throw, while 1 and 60 are accepted. The renderer and encoder are concrete classes tied to the device, so checking the frame times probably needs an instrumented test that reads the timestamps from the finished file.

@@ -3,8 +3,10 @@
  * encode size, then draws the same pixel buffer into the encoder's input surface once per frame
  * until durationMs is reached. Status goes to the supplied Handler as what codes 8 (start), 9
  * (error), 10 (percent in arg1) and 11 (finished, obj holding input and output paths), which
- * TranscodeManager's ResultHandler consumes. The encoder, renderer, pixel buffer, currentTimeMs
- * and the completed and finished flags are per-run state that run sets up and clipFrame advances.
+ * TranscodeManager's ResultHandler consumes. The clip length and frame rate are fixed when the
+ * task is created. The encoder, renderer, pixel buffer, frameIndex and the completed and finished
+ * flags are per-run state that run sets up; the frame loop advances frameIndex and clipFrame sets
+ * completed on the last frame.
  */
 package cn.garmevio.video.transcode;
 
@@ -33,10 +35,20 @@
  */
 public class EncodeTask implements Runnable {
 
+    /** 默认时长(毫秒),3秒 */
+    public static final int DEFAULT_DURATION_MS = 3000;
+    /** 默认帧率 */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    /** 允许的最大帧率 */
+    public static final int MAX_FRAME_RATE = 60;
+
+    private static final long NS_PER_SECOND = 1000L * 1000 * 1000;
+    private static final long NS_PER_MS = 1000L * 1000;
+
     private int encodeWidth;
     private int encodeHeight;
-    private int frameRate = 20;
-    private int durationMs = 3000; // 默认3秒
+    private final int frameRate;
+    private final int durationMs;
     private String outputPath;
     private String inputPath;
     private Handler handler;
@@ -45,17 +57,45 @@
     private Encoder encoder;
     private EglSurface renderer;
     private ByteBuffer pixelBuffer;
-    private int currentTimeMs = 0;
+    private long frameIndex = 0;
     private boolean encodeFailed = false;
     private boolean finished = false;
     private boolean completed = false;
     private Object lock = new Object();
 
+    /**
+     * 使用默认时长和默认帧率
+     */
     public EncodeTask(Context context, String inputPath, String outputPath, Handler handler) {
+        this(context, inputPath, outputPath, handler, DEFAULT_DURATION_MS, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 指定时长和帧率
+     *
+     * An output file that already exists is not encoded again, so clips of one image that differ
+     * in length or frame rate need different output paths.
+     *
+     * @param durationMs clip length in milliseconds, greater than 0; the last frame falls on it
+     * @param frameRate  frames per second, from 1 to MAX_FRAME_RATE
+     * @throws IllegalArgumentException if durationMs or frameRate is out of range
+     */
+    public EncodeTask(Context context, String inputPath, String outputPath, Handler handler,
+                      int durationMs, int frameRate) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be 1 to " + MAX_FRAME_RATE
+                    + ": " + frameRate);
+        }
+
         this.context = context;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.handler = handler;
+        this.durationMs = durationMs;
+        this.frameRate = frameRate;
     }
 
     private void sendError() {
@@ -71,7 +111,14 @@
         handler.sendMessage(msg);
     }
 
-    private void clipFrame(long timeUs) {
+    // Derives the time from the frame number, so rates that do not divide 1000 evenly do not
+    // drift: at 30 fps frame 1 is at 33,333,333 ns and frame 90 at exactly 3 seconds. The cap puts
+    // the last frame on durationMs when that falls between two frames.
+    private long frameTimeNs(long index) {
+        return Math.min(index * NS_PER_SECOND / frameRate, durationMs * NS_PER_MS);
+    }
+
+    private void clipFrame(long timeNs) {
         if (completed) {
             return;
         }
@@ -82,21 +129,20 @@
         renderer.drawFrame();
 
         encoder.notifyFrameAvailable();
-        // The caller passes milliseconds, so multiplying by 1000 twice gives nanoseconds: 50 ms
-        // becomes 50,000,000.
-        renderer.setPresentationTime(timeUs * 1000 * 1000);
+        // The caller passes nanoseconds: 50 ms arrives as 50,000,000.
+        renderer.setPresentationTime(timeNs);
         renderer.swapBuffers();
 
-        // Progress is time over duration as a percent: at 1500 of 3000 ms it sends 50. Reaching
-        // 100 sets completed, which ends the loop in run on its next pass.
-        if (durationMs != 0) {
-            float progress = 100f * timeUs / durationMs;
-            if (progress >= 100f) {
-                completed = true;
-            }
-            // 进度回调
-            sendProgress(Math.min(100, (int) (progress + 0.5f)));
-        }
+        // Reaching the clip length sets completed, which ends the loop in run on its next pass.
+        long durationNs = durationMs * NS_PER_MS;
+        if (timeNs >= durationNs) {
+            completed = true;
+        }
+
+        // Progress is time over duration as a percent, rounded to the nearest whole number: at
+        // 1500 of 3000 ms it sends 50.
+        // 进度回调
+        sendProgress((int) ((100 * timeNs + durationNs / 2) / durationNs));
     }
 
     private void sendFinished() {
@@ -163,9 +209,8 @@
                 return;
             }
 
-            // Starting at -1 makes the first loop pass only set the time to 0; the flags are reset
-            // before the loop reads them.
-            currentTimeMs = -1;
+            // Frames are numbered from 0; the flags are reset before the loop reads them.
+            frameIndex = 0;
             encodeFailed = false;
             finished = false;
             completed = false;
@@ -206,8 +251,8 @@
 
                 // 帧循环
                 synchronized (lock) {
-                    // Each pass draws one frame and advances 1000/20 = 50 ms, so a 3000 ms clip
-                    // gets frames at 0, 50, ..., 3000, 61 in all, and breaks once completed is
+                    // Each pass draws one frame, so by default a 3000 ms clip at 20 fps gets
+                    // frames at 0, 50, ..., 3000 ms, 61 in all, and breaks once completed is
                     // set; a return here still runs the finally block.
                     while (true) {
                         if (finished) {
@@ -218,12 +263,8 @@
                             break;
                         }
 
-                        if (currentTimeMs >= 0) {
-                            clipFrame(currentTimeMs);
-                            currentTimeMs += 1000 / frameRate;
-                        } else if (currentTimeMs < 0) {
-                            currentTimeMs = 0;
-                        }
+                        clipFrame(frameTimeNs(frameIndex));
+                        frameIndex++;
                     }
                 }
             } catch (Exception e) {
